Loading the qxk settings renames the topic type keys with a fixed run of seven replacements over the returned map, whichever keys the map actually holds. Most of that work is wasted when only a few topic types come back, and it delays publishing the settings. The renaming should cost only as much as the returned keys require, and observers must receive the same map as today.

After the settings response is awaited, `getQXKSetting` passes `tempEntity.topicTypeAndNumMap` through seven chained `replaceKey` calls and only then sets `qxkSetting.value`. The chain is unconditional: a map without "7" or "8" still goes through both of those calls. `replaceKey` returns a map, and the next call works on that result, so each call probably walks the entries and builds a new map. If so, one settings load pays for seven passes and seven temporary maps, and observers wait for all of them.

I want to call `replaceKey` only for keys that the map holds. The seven pairs move into a private table, and a loop checks `containsKey` before each replacement. On an ordinary hash map that check is a cheap lookup that allocates nothing. With the keys "1", "2" and "5", the present chain makes seven calls, and the loop makes three, for "29", "30" and "31". With an empty map, the present chain still makes seven calls, and the loop makes none.

The obvious alternative is a single pass that builds the renamed map directly, which would also help when all seven keys are present. I decide against it because the pairs are not one to one: "2" and "3" both become "30", and "7" and "8" both become "33". When both keys of such a pair are present, `replaceKey` decides which value survives, and a new pass would have to copy that rule and the resulting entry order exactly. Keeping `replaceKey` and the order of the pairs leaves that decision where it is. For a map with "2" and "3", the same two calls run in the same order as now, so "30" ends up with the same value. The cost is that a map holding all seven keys gains nothing and pays for seven extra lookups.

None of the new keys, "29" to "33", is itself a key to be replaced, so an earlier replacement cannot trigger a later one. The check still runs against the current map rather than the returned one, which matches how the chain works. The one assumption is that `replaceKey` leaves the entries alone when the old key is absent. That is probably so, since a rename has nothing to move in that case, but it still has to be checked in its definition before this goes in. The assignment to `qxkSetting.value` stays after the rewrite, so observers still never see the returned keys.

A test should compare the published map with the result of the full seven-call chain for several inputs: an empty map, a map with only some of the keys, a map with all seven, and a map with a key outside the table, such as "4", which must pass through untouched. The case with both "2" and "3" matters most, because it fails if anyone later reorders the table and thereby changes the value under "30".

@@ -25,6 +25,23 @@
 import ui.ext.toJson
 
 class IntellectExamCreateViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Topic type keys returned by the qxk settings call, each with the key that replaces it.
+         * The pairs are applied in this order. It matters because "2" and "3" share "30", and
+         * "7" and "8" share "33".
+         */
+        val QXK_TOPIC_TYPE_KEYS = arrayOf(
+            "1" to "29",
+            "2" to "30",
+            "3" to "30",
+            "5" to "31",
+            "6" to "32",
+            "7" to "33",
+            "8" to "33"
+        )
+    }
+
     /**
      * Filled by createQXKIntellect, while createResult is filled by createIntellect.
      */
@@ -76,8 +93,14 @@
                     .toParser(object : PagedEntityConverter<TopicSettingEntity>() {})
                     .await()
                 // Swap the topic type keys of the returned map for their replacement keys
-                tempEntity.topicTypeAndNumMap=tempEntity.topicTypeAndNumMap.replaceKey("1","29")
-                    .replaceKey("2","30").replaceKey("3","30").replaceKey("5","31").replaceKey("6","32").replaceKey("7","33").replaceKey("8","33")
+                var topicTypeMap = tempEntity.topicTypeAndNumMap
+                for ((returnedKey, newKey) in QXK_TOPIC_TYPE_KEYS) {
+                    // Only a key that the map holds is worth a replaceKey call
+                    if (topicTypeMap.containsKey(returnedKey)) {
+                        topicTypeMap = topicTypeMap.replaceKey(returnedKey, newKey)
+                    }
+                }
+                tempEntity.topicTypeAndNumMap = topicTypeMap
                 // This is assigned only after the key rewrite, so observers never receive the map
                 // with its returned keys.
                 qxkSetting.value = tempEntity
